Every item the client treats as a fishing rod always gets both the stage line and the chance line, whatever the player is doing. That makes rod tooltips long in inventories and in JEI-style lists. It also gives no way to see which exact upgrade id is on a rod when its item is known, which matters when checking a config.

Wanted: a compact rod tooltip that shows the stage plus a hint to hold Shift. Holding Shift shows the chance. With advanced tooltips on, the Shift view also names the upgrade by its identifier. Rods without the client config keep their current tooltip.

Right now `onItemTooltip` leaves early when `ActiveConfig.get()` is null or the stack is not a rod. Otherwise it appends two gray lines to `event.getToolTip()`: the stage, resolved through `stageName`, and the chance, passed as the raw value of `config.chanceOf(upgradeId)`. Nothing depends on input state or on the tooltip flags, so every rod hover costs two lines. The stage line shows the identifier only when the upgrade item is unknown. For a known item the id is hidden, and it cannot be seen even with advanced tooltips on.

I want the stage to stay visible at all times, because it is the thing players care about. The chance and any debugging detail move behind Shift. When Shift is up, a dark gray hint line takes their place. When Shift is held, the chance line appears exactly as it does today, with the same key, argument and style. If `event.getFlags().isAdvanced()` is also true, a further dark gray line gives the upgrade's identifier. The id line is added only when the upgrade resolves to a real item. In the unknown case the stage line already prints `upgradeId.toString()` as a literal, and repeating it would add noise.

That condition needs the same "is this a registered item" decision that `stageName` makes inline, where air and null both count as unknown. I pull that lookup into a small private helper that returns the item or null. `stageName` and the new id check then share one definition, and the comment about air now sits on the helper where the check actually lives. `stageName` keeps its three outcomes: the none-stage text for a null id, the literal id for an unresolved one, and the item's description otherwise.

For the input check I use `Screen.hasShiftDown()`. It is the usual client-side check, and this class is already registered for `Dist.CLIENT` only, so importing `net.minecraft.client.gui.screens.Screen` is safe here. I considered gating on advanced mode alone, with no Shift step. That would leave the everyday tooltip as long as it is now, and the length is the real complaint. Two new translation keys join the existing constants, one for the hint and one for the id line. The id line gets its own key rather than a literal so that languages can label it. Those keys still need entries in the language files. Until they exist, the raw key text shows, as with any missing entry.

Edge cases: a rod with no parsable marker still gets the none-stage line and the hint. With Shift held it gets `chanceOf(null)` as before, and never an id line, because `upgradeId` is null. If tooltips are built for an index such as creative search while Shift is not held, the chance text probably drops out of that index and the hint goes in instead. I think that is acceptable. Order within our block is stage, then hint or chance, then the id. All of it is still appended after whatever came before, as it is today.

Two examples. A rod whose marker is `minecraft:diamond`, hovered normally: today it shows the stage naming the diamond item and the chance line. With the new lines it shows the same stage line and then the hint. With Shift held and advanced tooltips on, it shows stage, chance, and then the id line with "minecraft:diamond". A rod marked `minecraft:not_an_item` under Shift and advanced mode shows the literal "minecraft:not_an_item" as its stage, then the chance, and no id line, because the helper resolves it to null.

A test should pin down four things. Without Shift, exactly two lines are added: the stage and the hint. With Shift but no advanced flag, the stage and chance are added and nothing more. With both, the id line appears for a registered upgrade and not for an unregistered one or for a null marker. A separate check should confirm that `stageName` still yields the literal id for an id the registry maps to air.

@@ -10,6 +10,7 @@
 import com.normelia.luckfishing.config.UpgradeConfig;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,8 @@
     private static final String STAGE_KEY = "tooltip.luckfishing.stage";
     private static final String STAGE_NONE_KEY = "tooltip.luckfishing.stage.none";
     private static final String CHANCE_KEY = "tooltip.luckfishing.chance";
+    private static final String HOLD_SHIFT_KEY = "tooltip.luckfishing.hold_shift";
+    private static final String UPGRADE_ID_KEY = "tooltip.luckfishing.upgrade_id";
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -41,22 +44,39 @@
 
         ResourceLocation upgradeId = UpgradeConfig.getAppliedUpgrade(stack);
 
+        // The stage is always shown; everything else waits for Shift so rod tooltips stay compact.
         event.getToolTip().add(Component.translatable(STAGE_KEY, stageName(upgradeId)).withStyle(ChatFormatting.GRAY));
+        if (!Screen.hasShiftDown()) {
+            event.getToolTip().add(Component.translatable(HOLD_SHIFT_KEY).withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
         // The chance is passed to the translation as a raw number, so its formatting is left to
         // the language entry.
         event.getToolTip().add(Component.translatable(CHANCE_KEY, config.chanceOf(upgradeId)).withStyle(ChatFormatting.GRAY));
+        // With advanced tooltips on, also name the upgrade by its id, unless the stage line
+        // already fell back to showing it.
+        if (event.getFlags().isAdvanced() && upgradeId != null && resolveUpgrade(upgradeId) != null) {
+            event.getToolTip().add(Component.translatable(UPGRADE_ID_KEY, upgradeId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static Component stageName(@Nullable ResourceLocation upgradeId) {
         // A rod without a parsable marker shows the none-stage text.
         if (upgradeId == null) return Component.translatable(STAGE_NONE_KEY);
-        Item item = BuiltInRegistries.ITEM.get(upgradeId);
-        // An id with no registered item comes back from the item registry as air, so both checks
-        // lead to the fallback.
-        if (item == null || item == Items.AIR) {
+        Item item = resolveUpgrade(upgradeId);
+        if (item == null) {
             // Unknown upgrade item: fall back to its identifier.
             return Component.literal(upgradeId.toString());
         }
         return Component.translatable(item.getDescriptionId());
     }
+
+    @Nullable
+    private static Item resolveUpgrade(ResourceLocation upgradeId) {
+        Item item = BuiltInRegistries.ITEM.get(upgradeId);
+        // An id with no registered item comes back from the item registry as air, so both cases
+        // count as unknown.
+        return item == null || item == Items.AIR ? null : item;
+    }
 }
